Reading a buffer attribute of an event currently uses it up. The position of the stored `ByteBuffer` is shared, so a second `EventView.copy()`, data view read or lookup by name on an `Event` can find no bytes left. Copied buffers also lose the byte order of their source, so multi-byte values can decode wrongly. Each copy, `getAttributeValueDataView` call and lookup by name should give the full data in the source's byte order, whatever earlier readers did. Callers will no longer see position changes carried over between lookups. String attributes must behave as before.

The problem is the cursor that every `ByteBuffer` carries. `getAttributeValueDataView` looks the event up again on each call, but it returns whatever buffer object is stored as the second half of the attribute pair. The lookup is fresh, yet the object is probably the same one each time, which is worth confirming in `DaClientNative`. `Event.get` has the same weakness with no doubt attached, because it returns the `second` of the matching pair in `attributes` directly.

The copying code in the `Event` constructor then makes this harmful. `copy.put(value)` is a relative bulk transfer, so it advances the position of `value` to its limit. Take a 16-byte view at position 0. The first copy receives 16 bytes, and `flip` leaves it with limit 16, but the source now stands at position 16. A second `EventView.copy()` finds 0 bytes remaining, so `put` transfers nothing and `flip` gives a buffer with limit 0. No exception is thrown, and the second `Event` is simply empty where the first had data. Both `StandaloneCameraData` and `LivenessEventHandler2` call `copy()` on the views they receive, so if one event reaches two such consumers, the result depends on which runs first.

Lookup by name fails in the same way on an owned event. If an attribute holds 8 bytes and one consumer calls `getLong` on the result of `get`, the stored buffer ends at position 8. The next consumer that asks for the same name receives that same buffer, and its own `getLong` throws `BufferUnderflowException`. With a separate cursor per lookup, both consumers start at position 0 and read the same 8 bytes.

Byte order is the second way in which the copy differs from its source. `ByteBuffer.allocateDirect` always returns a big-endian buffer, and the constructor never carries over the order of `value`. If a little-endian view holds the bytes 01 00 00 00, `getInt` on the view gives 1, while `getInt` on the copy gives 16777216. Setting the copy's order from `value.order()` makes both give 1. For a view that is already big-endian nothing changes, and neither does anything for a reader that sets the order explicitly before decoding.

I could rewind the source after `put`, or save and restore its position, but that protects only the constructor. A caller of `getAttributeValueDataView` could still exhaust the buffer before a copy is made, and rewinding would also be wrong for a view that legitimately starts beyond position 0. Calling `duplicate` where the buffer is handed out is better: the bytes are shared, while position, limit and mark are independent. The trap is that `duplicate` resets the order to big-endian, so the order has to be restored each time. I therefore want one small private extension that does both, used by the getter and by `get`.

Once the getter returns an independent view, the constructor needs no cursor handling of its own, because `put` moves only the view obtained for that call. I keep the allocation at `value.capacity()`, so a partly consumed view still yields a buffer of the source's capacity, with its limit at the number of bytes copied. The existing `!!` stays too, since attributes that are neither strings nor data views are a separate question.

Compatibility needs some care. Signatures do not change, and strings and other values still come back from `get` as they are. A caller that moves the position of a returned buffer and expects the next lookup to continue from there will now start over, and two lookups no longer return the same instance. Writes to the bytes remain shared, because `duplicate` copies no content. Code that takes a buffer straight out of `attributes` instead of using `get` still shares the stored cursor.

A test should copy one view twice and check that both events hold the same 16 bytes, then repeat this after draining the result of `getAttributeValueDataView`. It should also look up a buffer twice through `get`, reading it fully in between. Each case should run with a little-endian source and compare a decoded `getInt`, because a big-endian source would hide a lost byte order. A source that starts at a position above 0 is useful as well, since it would catch an implementation that rewinds.

@@ -11,6 +11,12 @@
 import android.media.Image
 import android.util.Log
 import java.nio.ByteBuffer
+
+/**
+ * Shares the bytes of this buffer but has its own position, limit and mark, so reading the result
+ * leaves this buffer untouched. duplicate always starts out big-endian, hence the explicit order.
+ */
+private fun ByteBuffer.independentView(): ByteBuffer = duplicate().order(order())
 
 /**
  * Client backed by a native implementation.
@@ -93,7 +99,15 @@
         fun getAttributeCount(): Int = DaClientNative.event(ptr).attributes.size
         fun getAttributeName(index: Int): String = DaClientNative.event(ptr).attributes[index].first
         fun getAttributeValueString(index: Int): String? = DaClientNative.event(ptr).attributes[index].second as? String
-        fun getAttributeValueDataView(index: Int): ByteBuffer? = DaClientNative.event(ptr).attributes[index].second as? ByteBuffer
+
+        /**
+         * Each call gives a new view over the same bytes, in the byte order of the stored buffer.
+         * Reading from one view does not move the position seen by later calls or by [copy].
+         */
+        fun getAttributeValueDataView(index: Int): ByteBuffer? {
+            val value = DaClientNative.event(ptr).attributes[index].second as? ByteBuffer
+            return value?.independentView()
+        }
 
         fun copy(): Event = Event(this)
 
@@ -120,10 +134,12 @@
                              // return null, the !! throws.
                              val value = eventView.getAttributeValueDataView(i)!!
                              // Copies the view's remaining bytes into a new direct buffer of the
-                             // same capacity. flip then sets position 0 and the limit to the
-                             // number of bytes copied, so a 16-byte view read from position 0
-                             // gives a buffer with limit 16.
+                             // same capacity and byte order. put advances only the view made for
+                             // this call, so the same event can be copied again. flip then sets
+                             // position 0 and the limit to the number of bytes copied, so a
+                             // 16-byte view read from position 0 gives a buffer with limit 16.
                              val copy = ByteBuffer.allocateDirect(value.capacity())
+                                 .order(value.order())
                              copy.put(value)
                              copy.flip()
                              attrName to copy
@@ -132,9 +148,13 @@
 
         /**
          * Searches in order, so with duplicate names the first match wins; a missing name gives
-         * null.
-         */
-        operator fun get(name: String): Any? = attributes.firstOrNull { it.first == name }?.second
+         * null. A buffer is returned as a new view over the same bytes, so each lookup can be read
+         * in full no matter what earlier readers did with theirs.
+         */
+        operator fun get(name: String): Any? {
+            val value = attributes.firstOrNull { it.first == name }?.second
+            return if (value is ByteBuffer) value.independentView() else value
+        }
 
         /**
          * Example output: "[100] accel: x = 1.0, y = 2.0, z = 3.0". Buffers show only their
